When the water rises, `WaveHelper` restarts the whole wave: the horizontal shift and the amplitude snap back to their starting values, so the moving wave visibly jumps. Stopping and starting the wave after that plays the rise again from 0.2, although the water was already at full height, and a second `riseWater` call does the same.

The wave should keep moving smoothly while the level climbs. The water should rise only once per helper and then stay at full height across `stopWave`, `startWave` and further `riseWater` calls. The idle wave and the 1.2 s rise should look as they do now.

`riseWater` is described as raising the level while shift and amplitude keep looping as in the idle set. The code does not quite do that. It builds a second shift animator, a second amplitude animator and a new level animator, ends the running `animatorSet`, and starts a fresh `AnimatorSet` with the three new animators. The loops therefore do not continue: they stop and begin again at their first values.

Take a wave that has been idling for 2.3 s, with the idle loops timed like the ones in `riseWater`, as its KDoc says. The shift runs from 0 to 1 every 1000 ms, so it stands at about 0.3. The amplitude is 2300 ms into its 5000 ms climb from 0.01 to 0.02, so it is about 0.0146. When `riseWater` runs now, the new animators put the shift back to 0 and the amplitude back to 0.01 within one frame, and the user sees a jump just as the water starts to rise.

The second problem has the same cause. `riseWater` stores the rising set in `animatorSet`, and `startWave` starts whatever `animatorSet` holds. Suppose the rise has finished at 1.0 and the wave is then stopped and started. The level animator of the rising set runs again from 0.2 to 1.0 over 1200 ms, so a full screen of water drops and fills a second time. Fragments call `startWave` and `stopWave`, and the permissions progress fragment calls `riseWater` as well, so this order is probably reached when the user leaves that screen and comes back.

The real mistake is that the level lives in the same set as the two endless loops. Only the level differs between idle and rising, yet changing it means replacing everything. I want `animatorSet` to hold only shift and amplitude for the whole life of the helper, and the level to have its own animator in `waterLevelAnimator`. Then `riseWater` swaps the level animator and leaves the loops alone, which also makes its copies of the shift and amplitude setup unnecessary.

An alternative is to keep two sets and carry the current values over, for example by seeking the new animators to the play time of the old ones. That needs handling for the amplitude animator, which reverses on every repeat, and it would still keep two copies of the same loops that have to agree. Separating the level removes the handover altogether, so I prefer it.

To prevent the replay, the helper has to remember that the rise has been requested. A `waterRisen` flag is enough. `startWave` starts the level animator only while the flag is false, which keeps the idle behaviour of setting the level to 0.2. Once the flag is true, `startWave` starts only the loops, and nothing moves the level away from where the rise left it. This relies on `WaveView` keeping the last `waterLevelRatio` it was given. It probably does, because today nothing sets the level any more once the 1200 ms rise is over while the loops run on.

A second `riseWater` call now returns before it creates another level animator. Under the present code such a call ends the set, which puts the level at 1.0, and then starts again from 0.2. Under the new code the level stays at 1.0, or continues its climb if the first rise is still running. This is a change that a caller could notice, and it is the behaviour the task asks for.

`riseWater` also has to work when the wave is not running, either because `startWave` was never called or because `stopWave` came first. Today it starts its own set in both cases. I keep that by starting `animatorSet` when `isStarted` is false, and I do it before the check on `waterRisen`, so that a later call on a stopped wave still brings the loops back. As now, `riseWater` does not touch `setShowWave`.

The idle level animator runs from 0.2 to 0.2 for 10000 ms, so it may still be running when the rise begins. If I left it running, two animators would write `waterLevelRatio` on the same frames and the level could flicker between 0.2 and the rising value. `riseWater` therefore cancels it before starting the new one. Cancelling leaves the level at 0.2, which is exactly where the rise starts, so there is no step there either.

`stopWave` must now end the level animator as well as the set. During a rise this moves the level straight to 1.0, as ending the rising set does today. The difference to watch is that `end` on a single animator that was never started still applies its end value, so I call it only if `isStarted` is true. After a finished rise the check is false and the level is simply left at 1.0.

A test should use a helper on a view that records its setters. It should start the wave, advance 2300 ms, call `riseWater` and check that the shift continues from about 0.3 and the amplitude from about 0.0146, while the level reaches 1.0 after 1200 ms. It should then stop and start the wave, call `riseWater` again, and check that no level below 1.0 is written. Two more cases are worth pinning down: `riseWater` without an earlier `startWave` still runs the loops, and `stopWave` in the middle of a rise leaves the level at 1.0.

@@ -14,7 +14,10 @@
 class WaveHelper(mWaveView: WaveView) {
     private val waveView: WaveView = mWaveView
     private val animators = ArrayList<Animator>()
-    private val risingAnimators = ArrayList<Animator>()
+    // Kept out of animatorSet, so that the level can change while shift and amplitude keep looping.
+    private var waterLevelAnimator: ObjectAnimator? = null
+    // True from the first riseWater call on; the idle level must not come back after that.
+    private var waterRisen = false
     private var animatorSet: AnimatorSet? = null
 
     init {
@@ -36,7 +39,7 @@
         val waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0.2f, 0.2f)
         waterLevelAnim.duration = 10000
         waterLevelAnim.interpolator = DecelerateInterpolator()
-        animators.add(waterLevelAnim)
+        waterLevelAnimator = waterLevelAnim
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -47,7 +50,8 @@
         amplitudeAnim.interpolator = LinearInterpolator()
         animators.add(amplitudeAnim)
 
-        // The set is built here but not started; startWave starts it.
+        // The set holds only the endless shift and amplitude loops. It is built here but not
+        // started; startWave starts it, or riseWater if the wave is not running yet.
         animatorSet = AnimatorSet()
         animatorSet!!.playTogether(animators)
     }
@@ -56,47 +60,47 @@
         if (animatorSet != null) {
             animatorSet!!.end()
         }
+        // end() would apply the end value even to an animator that was never started.
+        if (waterLevelAnimator?.isStarted == true) {
+            waterLevelAnimator?.end()
+        }
     }
 
     /**
      * The water level goes from 0.2 to full height in 1.2 s, while shift and amplitude keep
-     * looping as in the idle set.
+     * looping without a restart. The water rises only once and then stays at full height, also
+     * when the wave is stopped and started again.
      */
     fun riseWater() {
-        risingAnimators.clear()
-        val waveShiftAnim = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f)
-        waveShiftAnim.repeatCount = ValueAnimator.INFINITE
-        waveShiftAnim.duration = 1000
-        waveShiftAnim.interpolator = LinearInterpolator()
-        risingAnimators.add(waveShiftAnim)
+        // A running wave is left alone, so that it does not jump when the water starts to rise.
+        if (!animatorSet!!.isStarted) {
+            animatorSet!!.start()
+        }
+        if (waterRisen) {
+            return
+        }
+        waterRisen = true
 
         // vertical animation.
         // water level rises from 0.2 to the top of the WaveView
         val waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0.2f, 1.0f)
         waterLevelAnim.duration = 1200
         waterLevelAnim.interpolator = DecelerateInterpolator()
-        risingAnimators.add(waterLevelAnim)
 
-        // amplitude animation.
-        // wave grows big then grows small, repeatedly
-        val amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.01f, 0.02f)
-        amplitudeAnim.repeatCount = ValueAnimator.INFINITE
-        amplitudeAnim.repeatMode = ValueAnimator.REVERSE
-        amplitudeAnim.duration = 5000
-        amplitudeAnim.interpolator = LinearInterpolator()
-        risingAnimators.add(amplitudeAnim)
-
-        // The running idle animation is ended before a new set is given the rising animators
-        // and started.
-        animatorSet!!.end()
-        animatorSet = AnimatorSet()
-        animatorSet!!.playTogether(risingAnimators)
-        animatorSet!!.start()
+        // The idle level animation is cancelled first, or it would keep writing 0.2 over the
+        // rising level.
+        waterLevelAnimator?.cancel()
+        waterLevelAnimator = waterLevelAnim
+        waterLevelAnim.start()
     }
 
     fun startWave() {
         // The wave is made visible before its animation begins.
         waveView.setShowWave(true)
         animatorSet?.start()
+        // Once the water has risen, its level stays where the rise left it.
+        if (!waterRisen) {
+            waterLevelAnimator?.start()
+        }
     }
 }
